The question-record test only covers the happy path. Nothing checks that the verification screen stays open after a commit is refused, or that a wrong code leaves the server without a questioned record. A wrong code could still put the stay under review, and the test would pass as long as the toast appeared. Backing out of verification is not tested at all. Cancelling should keep the stay listed and question nothing on the server. The refused steps should be pinned down, and the cancel path covered, without repeating the long seeding and navigation in a second test.

The single test seeds everything at the start of its `try` block. It gets `world` from the driver's server, registers the user, adds a parking and enters a car an hour ago. It then opens the main screen, goes through self-pay and the plate query to the records, waits for one current stay, taps its row and presses the question button. Robolectric does not launch the started activity, so the test takes the intent with `getNextStartedActivityForResult()` and builds the verification screen from it. Everything after that concerns the verification itself.

The checks on the refused steps are thin. After a commit with no code requested, the test only reads the latest toast. After a wrong code, it only waits for the "验证码错误" toast. A screen that showed the toast and still finished, or a server that recorded the question anyway, would pass unnoticed. The final `assertEquals(1, world.pay.questioned.size())` cannot tell whether the one record came from the correct code or from the wrong one, because it is read only at the end. I want the wrong-code step to assert directly that `verify.isFinishing()` is false and that `world.pay.questioned` is still empty. The no-code step should also assert that the screen has not finished.

The cancel path is the bigger gap. The records screen is handed `onActivityResult(4, Activity.RESULT_OK, null)` and must reload without the stay. The opposite case is unchecked: the user requests a code and then leaves without committing. In that case the records screen gets a cancelled result, the stay should still be listed, and the server should hold no questioned record. A records screen that reloaded or dropped rows on any result code, or a code request that already marked the stay, would slip through today.

A second test needs the same seeding and navigation, about seventeen lines. Copying them would let the two cases drift apart, so I move that block into a private helper that takes the `AppDriver` and returns the built `VerifyQuestionOrderActivity`. The rest of the existing test reads `world` and `records` many times, inside lambdas and out. So the helper stores those two in fields rather than returning a holder, and those later lines compile unchanged.

I considered moving the driver itself into `@Before`/`@After` methods. That would remove the try/finally in both tests, but it would re-indent the whole body of the existing test for no change in behaviour, and it would make the comment about stopping in finally obsolete. Each test therefore keeps creating its own `AppDriver` and stopping the server in its own `finally`, and that comment stays true. The helper declares `throws Exception`, as the test does, since the navigation calls may throw.

The fields are safe under JUnit. Each test method runs on a fresh instance of the class, so `world` and `records` never leak from one case to the other. They are also not final, which is fine for the lambdas that read them: a lambda captures `this`, not the field value. The wait `records.parkingRecords.size() == 1` moves into the helper unchanged, so a list that never fills still fails inside the helper's `assertTrue` with the same timeout of 5000.

The new case calls the helper and requests a code with `onGetCodeClick(null)`. It waits until `serieNo` is set, so a code has really been sent and the server knows about this verification. It then hands the records screen `onActivityResult(4, Activity.RESULT_CANCELED, null)`, with the same request code the OK path uses. It waits for the list to hold exactly one stay and asserts that `world.pay.questioned.size()` is 0. The records screen probably ignores a non-OK result. If it reloads anyway, the stay still exists on the server, so waiting until the size is 1 stays correct in both cases. The zero count on the server is what really separates a cancel from a question.

Two examples show the difference. Suppose the server's last code for 13700137081 is "000000". The wrong commit then types "111111". Today the only check is the toast. With the new lines, the test also requires the screen to stay open and `questioned` to be empty before the correct "000000" is committed. The final count of 1 can then only come from the correct code. In the cancel case, the present file has no expectation at all. With the new case, a stay entered at now − 3600 is still listed after the cancelled result, with `parkingRecords` size 1 and `questioned` size 0.

The comments must match. The header comment describes the flow of one test, so it gains a sentence on the cancel case. The class Javadoc lists the checks of this job and now also names the cancel outcome. The comments about the hour-old car and the captured intent move into the helper with their lines. The comment on the masked phone stays in the test, next to its assertion.

The only import needed is `Activity`, for `RESULT_CANCELED`, and it is already present. So are `assertFalse` and `World`. Nothing outside the test file changes. `OrderDriver`, `CarDriver` and `AppDriver` are called exactly as before, and the helper is private, so no other test depends on it.

@@ -4,7 +4,9 @@
  * through self-pay to the records screen. The question button starts the verification screen for a
  * result, and the test builds that screen from the captured intent. It then tries a commit with no
  * code, one with a wrong code and one with the real code. Finally it hands the OK result back to
- * the records screen itself and checks that the server holds one questioned record.
+ * the records screen itself and checks that the server holds one questioned record. A second case
+ * requests a code, then hands back a cancelled result and checks that the stay is still listed and
+ * nothing is questioned.
  */
 package com.zaltelin.orders;
 
@@ -34,35 +36,22 @@
 /**
  * Job 4 (VerifyQuestionOrderActivity): questioning a current parking from the self-pay records:
  * the masked phone, no commit before a code, a wrong code refused, the SMS code accepted; the
- * record is then under review and the records reload without it.
+ * record is then under review and the records reload without it. A refused commit leaves the screen
+ * open and questions nothing, and a cancelled verification keeps the stay listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionRecordTest {
+
+    // The seeded world and the records screen of the case being run, set by openVerification.
+    private World world;
+    private ParkingRecordsDiscountActivity records;
 
     @Test
     public void verifyPhoneThenQuestion() throws Exception {
         AppDriver driver = new AppDriver();
         // The server is stopped in finally, so it stops whether or not an assertion fails.
         try {
-            World world = driver.server.world;
-            CarDriver.user(driver, "13700137081");
-            World.Parking parking = world.addParking("371700", "西街停车场", "西街1号", 35.24, 115.48, 50, 10);
-            long now = System.currentTimeMillis() / 1000;
-            // The car entered an hour ago and has no exit, so it shows as one current parking,
-            // which the list must hold before its row is tapped.
-            world.cars.enter("鲁R12345", 1, parking.parking_id, now - 3600);
-
-            MainActivity main = OrderDriver.start(driver, "13700137081");
-            com.zaltelin.ui.apollo.selfpay.SelfHelpPaymentActivity pay = OrderDriver.openSelfPay(main);
-            OrderDriver.query(pay, "鲁R12345");
-            ParkingRecordsDiscountActivity records = OrderDriver.records(pay);
-            assertTrue(AppDriver.idleUntil(() -> records.parkingRecords.size() == 1, 5000));
-            OrderDriver.tapRow(records.parkingList, 0);
-            records.parkingList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_question).performClick();
-            // The started intent is taken here and used to build the verification screen, because
-            // Robolectric doesn't launch it by itself.
-            Intent opened = shadowOf(records).getNextStartedActivityForResult().intent;
-            VerifyQuestionOrderActivity verify = Robolectric.buildActivity(VerifyQuestionOrderActivity.class, opened).setup().get();
+            VerifyQuestionOrderActivity verify = openVerification(driver);
             // The phone keeps its first three and last four digits, and the middle four are
             // masked.
             assertEquals("137****7081", verify.binding.phoneText.getText().toString());
@@ -71,6 +60,8 @@
             verify.binding.captchaEdit.setText("1234");
             verify.onCommitClick(null);
             assertEquals("未获取验证码", ShadowToast.getTextOfLatestToast());
+            // The refused commit leaves the screen open.
+            assertFalse(verify.isFinishing());
             verify.onGetCodeClick(null);
             assertTrue(AppDriver.idleUntil(() -> verify.serieNo != null, 5000));
             assertFalse(verify.binding.getCodeButton.isEnabled());
@@ -79,6 +70,9 @@
             verify.binding.captchaEdit.setText("000000".equals(world.account.lastCode("13700137081")) ? "111111" : "000000");
             verify.onCommitClick(null);
             assertTrue(AppDriver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            // A wrong code neither closes the screen nor puts the stay under review.
+            assertFalse(verify.isFinishing());
+            assertEquals(0, world.pay.questioned.size());
             verify.binding.captchaEdit.setText(world.account.lastCode("13700137081"));
             verify.onCommitClick(null);
             assertTrue(AppDriver.idleUntil(verify::isFinishing, 5000));
@@ -93,4 +87,48 @@
             driver.server.stop();
         }
     }
+
+    @Test
+    public void cancelledVerificationKeepsRecord() throws Exception {
+        AppDriver driver = new AppDriver();
+        try {
+            VerifyQuestionOrderActivity verify = openVerification(driver);
+            verify.onGetCodeClick(null);
+            assertTrue(AppDriver.idleUntil(() -> verify.serieNo != null, 5000));
+            // A code was sent, but the screen is left without a commit, so the records get a
+            // cancelled result; the stay stays listed and the server questions nothing.
+            records.onActivityResult(4, Activity.RESULT_CANCELED, null);
+            assertTrue(AppDriver.idleUntil(() -> records.parkingRecords.size() == 1, 5000));
+            assertEquals(0, world.pay.questioned.size());
+        } finally {
+            driver.server.stop();
+        }
+    }
+
+    /**
+     * Seeds a user, a parking and a car that entered an hour ago, goes from the main screen through
+     * self-pay to the records, presses the question button of the one current stay and builds the
+     * verification screen from the intent the records started.
+     */
+    private VerifyQuestionOrderActivity openVerification(AppDriver driver) throws Exception {
+        world = driver.server.world;
+        CarDriver.user(driver, "13700137081");
+        World.Parking parking = world.addParking("371700", "西街停车场", "西街1号", 35.24, 115.48, 50, 10);
+        long now = System.currentTimeMillis() / 1000;
+        // The car entered an hour ago and has no exit, so it shows as one current parking,
+        // which the list must hold before its row is tapped.
+        world.cars.enter("鲁R12345", 1, parking.parking_id, now - 3600);
+
+        MainActivity main = OrderDriver.start(driver, "13700137081");
+        com.zaltelin.ui.apollo.selfpay.SelfHelpPaymentActivity pay = OrderDriver.openSelfPay(main);
+        OrderDriver.query(pay, "鲁R12345");
+        records = OrderDriver.records(pay);
+        assertTrue(AppDriver.idleUntil(() -> records.parkingRecords.size() == 1, 5000));
+        OrderDriver.tapRow(records.parkingList, 0);
+        records.parkingList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.record_question).performClick();
+        // The started intent is taken here and used to build the verification screen, because
+        // Robolectric doesn't launch it by itself.
+        Intent opened = shadowOf(records).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(VerifyQuestionOrderActivity.class, opened).setup().get();
+    }
 }
